Slots are left visible when data is missing. When the server returns only some of a heading's gauges, the gauge screen does not reliably hide the slots that got nothing. For example, Violent Crime data that contains only Robbery hides the first gauge but leaves the second and fourth showing as blank dials with no "NO DATA FOUND" label.

A gauge reported more than once can also make a filled slot be hidden.

Every one of the four slots should be checked on its own. Any slot that received no gauge is hidden and labelled "NO DATA FOUND", and this includes the case where no gauge matched at all. A slot that did receive data must stay visible.

After filling the gauges, showChart copies the recorded slot indices from listofdata into missingalphabet and sorts them. It then runs a loop that decides which of the four slots to hide. That loop is bounded by missingalphabet.length, which is the number of recorded entries, and not by the number of slots. It also walks a single pointer j through the sorted entries. A slot counts as filled only when it equals missingalphabet[j], and j moves on only after such a match.

The bound is the main fault. If fewer gauges were recorded than there are slots, the higher slots are never examined. Take Violent Crime data that holds only Robbery. Today listofdata is {2}, so the loop runs once with i = 0. Slot 0 does not equal 2, so gauge 1 is hidden and labelled, and the loop ends. Gauges 2 and 4 stay visible as empty dials with whatever text the layout gives their labels. If no gauge matched at all, missingalphabet is empty and nothing is hidden.

The pointer walk is the second fault. It assumes each slot appears at most once. The filling loop scans every entry of "data", not only the one named after the heading, so a gauge name that occurs in two entries records its slot twice. With entries {0,0,1,2,3}, i = 0 matches and j becomes 1. Then i = 1 is compared against missingalphabet[1], which is 0, so gauge 2 is hidden although it holds data. Gauges 3 and 4 are hidden by the same mismatch, and only slot 0 survives.

The third fault is in the first of the two Property Crime blocks. It records 4, 5, 6 and 7 for Arson, Burglary, Larceny and Motor Vehicle Theft, although those gauges go into gaugepart1 to gaugepart4. The second Property Crime block records 0 to 3 for the same names. The values 4 to 7 name no slot at all, and they are what makes the bounded loop pass by accident in some cases. Property Crime with only Arson and Burglary gives {0,1,4,5}, and four entries happen to let all four slots be checked. Property Crime with only Larceny gives {2,6}. Only slots 0 and 1 are checked, so gauge 4 stays up empty.

I want each slot from 0 to 3 checked on its own, with the question being whether its index was recorded anywhere. The array is already sorted, so Arrays.binarySearch answers that directly. Arrays is already imported and already used for the sort, and a negative result means the index is absent. This keeps the existing copy-and-sort step and makes its sorting actually matter. It also drops the pointer j and the else branch that advanced it.

The other option the code suggests is to keep the pointer walk and fix it up: loop to 4 and skip over repeated entries while advancing j. That keeps more of the current shape but leaves the correctness depending on careful pointer arithmetic. A membership test per slot is shorter, cannot be confused by duplicates, and states the rule directly: a slot is hidden exactly when nothing was recorded for it. Calling listofdata.contains would work as well. I prefer the sorted array because it is already built.

The loop bound becomes the literal four, matching the four gauge slots and the four "if (i == n)" branches inside the loop. The body of those branches is unchanged: each hides its gaugepartN and sets textpartN to "NO DATA FOUND". The empty loop that only iterated over missingalphabet does nothing, so it goes away. The comments on the sort and the hide loop currently describe the pointer walk and the "runs only up to the number of recorded entries" behaviour, so I rewrite them to describe the per-slot lookup.

In the first Property Crime block I change the recorded values to 0, 1, 2 and 3, so every recorded value is a real slot index. That block still fills the same gauges the second block fills, so each Property Crime slot is now recorded twice. The membership test treats that like a single record. I note this on the comment above listofdata, whose claim about comparing slots 0 to 3 becomes true. With binarySearch over 0 to 3, the old 4 to 7 would simply have been ignored. Fixing them keeps listofdata meaning what its comment says, rather than holding values that only happened to steer the old loop.

Here are the examples under the new lines. Violent Crime with only Robbery records {2}. Slots 0, 1 and 3 are not found, so gauges 1, 2 and 4 are hidden with "NO DATA FOUND" and gauge 3 stays. Property Crime with only Larceny records {2,2}. Again gauges 1, 2 and 4 are hidden, where today gauge 4 is left showing. A full Violent Crime set {0,1,2,3} hides nothing, as today. The duplicated {0,0,1,2,3} case now hides nothing, where today it hides three filled gauges.

There are edge cases to note. For Selected Part2 Crimes, only slots 0 to 2 are ever recorded. Today the fourth slot is not examined when all three are present, and the fill loop already makes gaugepart4, textpart04 and textpart4 invisible. Under the new loop, slot 3 is also set invisible and textpart4 gets "NO DATA FOUND". The label is already invisible, so nothing changes on screen. A heading that matches none of the three names, or a response where no gauge name matches, now hides all four gauges and labels them. Today all four are left visible and empty. That is a visible change and it is the intended outcome.

The unauthorized branch and the early error path in onPostExecute never reach this code, so they are unaffected. The spinner dismissal after the try block is untouched. If a JSON read throws partway through, the catch still skips the hide step exactly as before. No field or method that other classes use is renamed. The Gauge screen still starts this activity the same way, and the test that checks the started class keeps working.

A test should drive showChart with a dataArray for Violent Crime containing only Robbery. It should assert that gaugepart1, gaugepart2 and gaugepart4 are invisible with "NO DATA FOUND" on textpart1, textpart2 and textpart4, and that gaugepart3 is visible. A second case should feed two entries that both carry the full Violent Crime gauges and assert that all four gauges stay visible. A third should give a Property Crime set missing Motor Vehicle Theft and assert that only gauge 4 is hidden.

@@ -487,7 +487,8 @@
                 }
 
                 // Collects the slot index of every gauge filled below; the hide step afterwards
-                // compares slots 0-3 against it.
+                // checks each of slots 0-3 against it, so a slot recorded more than once still
+                // counts as filled once.
                 ArrayList<Integer> listofdata = new ArrayList<>();
 
                 for (int i = 0; i < dataArrayList.size(); i++) {
@@ -657,7 +658,7 @@
 										}
 									});
 
-									listofdata.add(4);
+									listofdata.add(0);
 								}
 								if (name.equals("Burglary")) {
 
@@ -679,7 +680,7 @@
 										}
 									});
 
-									listofdata.add(5);
+									listofdata.add(1);
 								}
 								if (name.equals("Larceny")) {
 
@@ -701,7 +702,7 @@
 										}
 									});
 
-									listofdata.add(6);
+									listofdata.add(2);
 								}
 								if (name.equals("Motor Vehicle Theft")) {
 
@@ -723,7 +724,7 @@
 										}
 									});
 
-									listofdata.add(7);
+									listofdata.add(3);
 								}
 
 							}
@@ -910,22 +911,17 @@
 			missingalphabet[i] = listofdata.get(i);
 		}
 
-		// Sorting lets one pointer j walk the filled slots in step with i in the loop below.
+		// Sorting lets the loop below look each slot up with a binary search.
 		Arrays.sort(missingalphabet);
 
-		for (int i = 0; i < missingalphabet.length; i++) {
-			
-
-		}
 		// Hide the gauges whose index was not filled from the data
-		int j = 0;
-		// i runs only up to the number of recorded entries; e.g. recorded {0,2,3} checks i=0,1,2,
-		// finds slot 1 missing and hides gauge 2.
-		for (int i = 0; i < missingalphabet.length; i++) {
-
-			// A slot counts as filled only when it equals the next unmatched sorted entry; on a
-			// match j moves on, otherwise the slot for i is hidden and labelled.
-			if (!(j < missingalphabet.length && i == missingalphabet[j]))
+		// Every one of the four slots is checked, however many entries were recorded; e.g.
+		// recorded {2} hides gauges 1, 2 and 4.
+		for (int i = 0; i < 4; i++) {
+
+			// A slot counts as filled when its index occurs anywhere in the sorted entries, so a
+			// slot recorded twice still counts once; otherwise the slot for i is hidden and labelled.
+			if (Arrays.binarySearch(missingalphabet, i) < 0)
 			{
 
 				if (i == 0) {
@@ -947,11 +943,6 @@
 					textpart4.setText("NO DATA FOUND");
 				}
 
-            } else {
-                
-                // Advances to the next recorded slot only on a match, so a gap leaves j pointing
-                // at the next higher index.
-                j++;
             }
 
         }
